In the style picker, a genre group that gets section strips shows a category's strip again whenever that category's styles are interrupted by another category. One category then ends up split into two sections. Each category should appear as a single section, so the strips read as a proper index.

For each genre group, onClick computes `sectioned`, which is true when the group has more than 12 styles and more than one distinct non-null category. It then walks the group in its stored order and opens a new block, with its own group id and strip, whenever a style's category differs from `lastCat`. `lastCat` only changes when a block opens, so a run of one category counts as one section only if that category's styles sit next to each other. Take a 13-style group whose categories are A ×5, B ×3, A ×5. It gets three blocks, g (genre title plus strip A), g+1 (strip B) and g+2 (strip A again), so category A appears twice in the popup.

The block-opening loop is correct for contiguous input, so I would rather feed it contiguous input than teach it to look back. When `sectioned` holds, I list the group one category at a time, in the order the categories first appear, which is the order already collected in `cats`. With the same example, the loop sees A ×10 and then B ×3, producing blocks g and g+1 with one strip each. Non-sectioned groups keep their stored order exactly, because they get no strips and nothing there is wrong. I put the regrouping in a small private static helper next to onClick so that the nested loop stays readable.

Styles with a null category need care. Today they stay in whatever block is open. To keep that, each null-category style follows the nearest categorized style before it. Null-category styles that come before any categorized style go at the front, where they still land in the genre's first block, under the title and without a strip, as they do now. Every entry in `cats` came from a non-null category that set the current run, so each one has a run and the helper drops no style.

Item ids are still handed out in the order items are added, and `ids` and `checkedInts` are filled in the same loop. The id-to-name map and the checked state therefore stay consistent even though some items move. A test should check that A, B, A in a sectioned group gives two strips and that all 13 styles are listed. It should also confirm that a group of 12 styles keeps its original order.

@@ -89,9 +89,12 @@
                // For example, 13 styles across 2 categories are sectioned, while 12 styles, or any
                // number in a single category, are not.
                boolean sectioned = group.size() > 12 && cats.size() > 1;
+               // A sectioned group is listed one category at a time, so a category whose styles
+               // are split by another one still gets a single strip.
+               List shown = sectioned ? groupByCategory(group, cats) : group;
                boolean first = true;
                String lastCat = null;
-               for (String n : (List<String>)group) {
+               for (String n : (List<String>)shown) {
                   String c = StyleCatalog.getCategory(n);
                   // A new block opens at the group's first style, and in sectioned groups whenever
                   // the category changes. Styles with a null category stay in the current block.
@@ -158,4 +161,31 @@
             return;
       }
    }
+
+   /**
+    * Returns the styles of a group with each category's styles gathered into one run, the runs
+    * in the order of cats. A style with a null category follows the categorized style before it;
+    * those before any categorized style lead the list.
+    */
+   private static List groupByCategory(List group, List cats) {
+      HashMap runs = new HashMap();
+      ArrayList result = new ArrayList();
+      String cur = null;
+      for (String n : (List<String>)group) {
+         String c = StyleCatalog.getCategory(n);
+         if (c != null) cur = c;
+         if (cur == null) {
+            result.add(n);
+            continue;
+         }
+         ArrayList run = (ArrayList)runs.get(cur);
+         if (run == null) {
+            run = new ArrayList();
+            runs.put(cur, run);
+         }
+         run.add(n);
+      }
+      for (Object c : cats) result.addAll((List)runs.get(c));
+      return result;
+   }
 }
